The string-and-index classification checks for letter, letter-or-digit, number, punctuation, symbol, upper case and lower case look only at the single UTF-16 unit at the index. A character outside the Basic Multilingual Plane is therefore reported as a surrogate: a CJK Extension B ideograph is not a letter and an emoji is not a symbol. These checks should classify the whole character, as the control and decimal-digit string checks already do.

The class already offers one code-point-aware classifier, spr___28(String, int). It validates the index and, for anything above Latin-1, asks Character.getType for Character.codePointAt(s, index). The string checks spr_____6 (control, category 14) and spr___39 (decimal digit, category 8) compare its result directly. The other string overloads do not use it. spr___18, spr___75, spr_____129, spr___29, spr___17, spr__2 and spr___36 each call checkIndex and then pass s.charAt(index) to the char predicate. For a high surrogate the char predicate sees Character type 19, which the mapping turns into category 16. None of the letter, number, punctuation, symbol or case ranges contains 16, so every supplementary character fails all of these tests.

The fix is to have each of those overloads read the category from spr___28 and apply the same range as its char counterpart: at most 4 for letters, at most 4 or exactly 8 for letter-or-digit, 8 to 10 for numbers, 18 to 24 for punctuation, 25 to 28 for symbols, 0 for upper and 1 for lower case. This follows the pattern spr_____6 and spr___39 already use. I considered adding int code-point variants of the char predicates and delegating to them. That would add public surface for no gain, because spr___28 already does the code-point lookup. The explicit checkIndex call goes away because spr___28 performs it, so null strings and bad indices still throw the same exceptions. I also add a short comment on spr___28, because several methods now depend on its behaviour at a surrogate pair.

The edge cases are the ones codePointAt already handles. At the last index, on a lone high surrogate, or on the low half of a pair, it returns the unit itself. Those positions keep category 16 and every check stays false, exactly as today. For any BMP character that is not a surrogate, codePointAt returns the same char. Latin-1 takes the spr___37 shortcut anyway, so all existing BMP results are unchanged. Some code probably tests punctuation on the last character of a text. At the last index the new path gives the same answer as before. White space and separators are left alone because their members all lie in the BMP.

Here are two examples. For "\uD835\uDC00", mathematical bold capital A, at index 0, spr___18 and spr__2 currently return false via category 16. After the change they see UPPERCASE_LETTER, which maps to 0, so both return true. For "\uD83D\uDE00" at index 0, spr___17 currently returns false. It becomes true, because OTHER_SYMBOL maps to 28.

A test should cover a supplementary letter and a supplementary symbol at index 0 for each affected overload. It should check that index 1 of the same pair still reports false. It should check that plain ASCII inputs give the same results as the char predicates. It should also confirm that a null string and an index equal to the length still throw.

@@ -197,8 +197,8 @@
     }
 
     public static boolean spr_____129(String s, int index) {
-        checkIndex(s, index);
-        return spr_____131(s.charAt(index));
+        int category = spr___28(s, index);
+        return category >= 8 && category <= 10;
     }
 
     public static boolean spr_____136(String s, int index) {
@@ -286,13 +286,12 @@
     }
 
     public static boolean spr__2(String s, int index) {
-        checkIndex(s, index);
-        return spr_____115(s.charAt(index));
+        return spr___28(s, index) == 0;
     }
 
     public static boolean spr___17(String s, int index) {
-        checkIndex(s, index);
-        return spr_____3(s.charAt(index));
+        int category = spr___28(s, index);
+        return category >= 25 && category <= 28;
     }
 
     public static char spr___19(char c, sprYdc culture) {
@@ -304,8 +303,7 @@
     }
 
     public static boolean spr___36(String s, int index) {
-        checkIndex(s, index);
-        return spr_____119(s.charAt(index));
+        return spr___28(s, index) == 1;
     }
 
     public static char spr___21(String s) {
@@ -353,8 +351,8 @@
     }
 
     public static boolean spr___29(String s, int index) {
-        checkIndex(s, index);
-        return spr___16(s.charAt(index));
+        int category = spr___28(s, index);
+        return category >= 18 && category <= 24;
     }
 
     public int spr___25() {
@@ -366,19 +364,20 @@
         return Character.getNumericValue(s.charAt(index));
     }
 
+    // Classifies the whole code point at index: a high surrogate followed by a low
+    // surrogate yields the category of the supplementary character they encode.
     public static int spr___28(String s, int index) {
         checkIndex(s, index);
         return isLatin1(s.charAt(index)) ? spr___37(s.charAt(index)) : toCategoryIndex(Character.getType(Character.codePointAt(s, index)));
     }
 
     public static boolean spr___18(String s, int index) {
-        checkIndex(s, index);
-        return spr___23(s.charAt(index));
+        return spr___28(s, index) <= 4;
     }
 
     public static boolean spr___75(String s, int index) {
-        checkIndex(s, index);
-        return spr___74(s.charAt(index));
+        int category = spr___28(s, index);
+        return category <= 4 || category == 8;
     }
 
     public static boolean spr___23(char c) {
